The media loader always lists videos and audio with the most recently added first, and nothing can change that. Someone with a few hundred files who knows a clip's name, or wants something short, has to scroll through everything by date. The app should be able to choose how results are ordered: newest, oldest, by name ignoring letter case, shortest, longest or largest. Ordering by name should follow whichever name the app has chosen to display, file name or title. Newest first stays the default, existing calls keep working, and video and audio are each ordered within their own query.

Both branches of queryMedia build their own ordering text, and both arrive at the same thing. The audio branch formats "%s DESC" with the audio DATE_ADDED column, and the video branch does the same with the video one, spread over four lines. That text goes straight into contentResolver.query as the last argument. There is no parameter, property or condition anywhere near it, so newest first is the only order a caller can ever get.

That is a sensible default for a picker where people often want what they just downloaded. It stops being helpful once the collection grows, because date added says little about which file is which. The columns a person would rather sort by, such as title, duration and size, already exist in the media store, so the need is only for a way to choose among them.

The first question is where the choice should live. A parameter on queryMedia with a default value would keep existing calls compiling, but the media browser fragment makes the calls, one for video and one for audio, so the app could not reach the option without changing the fragment as well. The companion already carries useFilenameAsTitle, which the app sets to true as a plain static setting. A second setting beside it follows the same pattern, reaches both calls at once, and needs no change in any caller. I name it sortOrder and start it at NEWEST.

The second question is what type the setting has. A raw ordering string would be the most flexible, but it would hand SQL text to callers and leave them to know which columns are valid for audio and which for video. An enum nested in MediaLoader keeps the choices closed and lets the loader own the translation. I settle on NEWEST, OLDEST, NAME, SHORTEST, LONGEST and LARGEST. A smallest-first order would be easy to add, but I see little use for it in a picker, so I leave it out.

The third question is whether to sort in the query or in memory afterwards. Sorting the list after loading looks simple, but queryMedia appends to a list the caller owns, and its own comment says one list can gather both video and audio. Sorting the whole list would shuffle items from an earlier call, and sorting only the tail would need extra bookkeeping about where this call started. The provider already accepts an ordering argument, so changing that text is the smaller step and leaves the appending contract alone.

A consequence is that the order holds within one call, not across the combined list. The fragment asks for video first and audio second into the same list, so by name it gets all videos A to Z and then all audio A to Z. That matches how newest first behaves now, where the two kinds are also ordered separately, but it is easy to misread, so the comment on queryMedia should say it outright.

Ordering by name needs some care, because there are two candidate names. The header describes a flag that chooses between file name and title, and the app turns the file name on. If NAME always sorted by TITLE, a list showing file names could look random whenever the stored title differs from the file name. So the name column depends on useFilenameAsTitle: DISPLAY_NAME when it is true, otherwise the title column for the kind being queried. DISPLAY_NAME is the store's own file name column and should normally equal the last part of the path. It does not have to be among the requested columns to be used for ordering.

Letter case matters too. SQLite compares text by byte value by default, which puts every capital letter ahead of every small one, so Zoo.mp4 would come before apple.mp4. Adding COLLATE NOCASE puts apple.mp4 first. NOCASE only folds the ASCII letters, so accented or non-Latin names still sort by their encoded values. That is a limit worth stating in the comment on NAME, not something to solve here, since a proper language-aware sort would need a collation other than NOCASE.

Take two videos, b.mp4 with title Alpha and date added 200, and A.mp4 with title Zulu and date added 100. Today the video branch yields "date_added DESC", so b.mp4 comes first and A.mp4 second, whatever the app would prefer. With the setting on NAME and file names in use, the text becomes "_display_name COLLATE NOCASE ASC, date_added DESC" and A.mp4 comes first. With titles in use the leading column is title, Alpha precedes Zulu, and b.mp4 is first again, which is right because the list then shows the titles.

For durations, suppose three audio files last 95500, 4000 and 95500 milliseconds and were added at 10, 20 and 30. Now they come out by date as 30, 20, 10. Under SHORTEST the text is "duration ASC, date_added DESC", so the 4000 file leads and the two equal ones follow with the newer, 30, ahead of 10. Under LONGEST the two equal files lead in the same relative order and the short one is last. Using newest first as the tie-breaker keeps equal rows in the sequence people are used to.

A row for which the store has no duration is a small edge case. SQLite treats a null as smaller than any number, so such a file comes first under SHORTEST and last under LONGEST. I think that is acceptable: the file stays in the results, and hiding it would be a filter, which is not what an ordering option should do. The selection and its arguments are therefore passed on exactly as before in both branches.

The default has to be exact. With sortOrder left at NEWEST, the shared helper returns "date_added DESC" with no tie-breaker, which is the very text both branches produce today, so an app that never touches the setting sends the same ordering. The setting is read when queryMedia builds the query, so changing it affects the next call and does not rearrange a list that is already filled. The header comment speaks of newest first as fixed, so it has to be reworded along with this, and the flag for file names deserves a note that it now also steers the name order.

A test should pin the ordering argument that reaches the content resolver. For NEWEST it should equal "date_added DESC" for both audio and video. For NAME it should begin with _display_name when useFilenameAsTitle is true and with title when it is false. With real rows, mixed-case names, equal durations and a missing duration cover the remaining choices, and two calls into one list should show that the second leaves the items of the first where they are. Since both settings are static, each test has to put them back afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reads video or audio rows from MediaStore's external content into MediaItem objects and appends
  * them to a caller's list. Each call builds the projection and a NOT LIKE filter on the file path,
- * orders rows newest first and walks the cursor. Video rows become MediaFileItem, with the
- * resolution as tag. The companion holds the shared instance and the flag that chooses between
- * file name and title.
+ * orders rows by the chosen SortOrder, newest first by default, and walks the cursor. Video rows
+ * become MediaFileItem, with the resolution as tag. The companion holds the shared instance, the
+ * flag that chooses between file name and title, and the sort order.
  */
 package com.valrolin.util.mediabrowser
 
@@ -17,6 +17,32 @@
 import java.util.ArrayList
 
 class MediaLoader (activity: FragmentActivity) {
+    /**
+     * The orders in which queryMedia can append its rows.
+     */
+    enum class SortOrder {
+        /** Most recently added first. */
+        NEWEST,
+
+        /** Least recently added first. */
+        OLDEST,
+
+        /**
+         * By file name or title, whichever useFilenameAsTitle selects, from A to Z. Only the case
+         * of ASCII letters is ignored.
+         */
+        NAME,
+
+        /** Smallest duration first. */
+        SHORTEST,
+
+        /** Greatest duration first. */
+        LONGEST,
+
+        /** Greatest file size first. */
+        LARGEST
+    }
+
     private val context: Context
 
     init {
@@ -24,7 +50,9 @@
     }
 
     /**
-     * Appends without clearing, so one list can gather both video and audio.
+     * Appends without clearing, so one list can gather both video and audio. The rows of each call
+     * are in the order given by sortOrder; items already in the list are not moved, so video and
+     * audio are sorted separately.
      */
     fun queryMedia(audio: Boolean, list: ArrayList<MediaItem>) {
         val columns = if (audio) {
@@ -57,8 +85,7 @@
                     String.format("%%/%s/%%", Environment.DIRECTORY_ALARMS),
                     String.format("%%/%s/%%", Environment.DIRECTORY_RINGTONES)
                 )
-                // DATE_ADDED DESC puts the newest items first.
-                val orderBy = String.format("%s DESC", MediaStore.Audio.Media.DATE_ADDED)
+                val orderBy = buildOrderBy(audio)
                 context.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     columns, selection, selectionArgs, orderBy
@@ -75,10 +102,7 @@
                         Environment.DIRECTORY_DCIM
                     )
                 )
-                val orderBy = String.format(
-                    "%s DESC",
-                    MediaStore.Video.Media.DATE_ADDED
-                )
+                val orderBy = buildOrderBy(audio)
                 context.contentResolver.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     columns, selection, selectionArgs, orderBy
@@ -121,12 +145,47 @@
         }
     }
 
+    /**
+     * Translates sortOrder into the ordering text for the audio or video table. Rows with equal
+     * name, duration or size are ordered newest first among themselves.
+     */
+    private fun buildOrderBy(audio: Boolean): String {
+        val dateColumn = if (audio) MediaStore.Audio.Media.DATE_ADDED else MediaStore.Video.Media.DATE_ADDED
+        val durationColumn = if (audio) MediaStore.Audio.Media.DURATION else MediaStore.Video.Media.DURATION
+        val sizeColumn = if (audio) MediaStore.Audio.Media.SIZE else MediaStore.Video.Media.SIZE
+        // Sort by the same name that is shown, or the list would look unsorted.
+        val nameColumn = when {
+            useFilenameAsTitle -> MediaStore.MediaColumns.DISPLAY_NAME
+            audio -> MediaStore.Audio.Media.TITLE
+            else -> MediaStore.Video.Media.TITLE
+        }
+        val newestFirst = String.format("%s DESC", dateColumn)
+
+        return when (sortOrder) {
+            SortOrder.NEWEST -> newestFirst
+            SortOrder.OLDEST -> String.format("%s ASC", dateColumn)
+            // Without NOCASE, "Zoo" would come before "apple".
+            SortOrder.NAME -> String.format("%s COLLATE NOCASE ASC, %s", nameColumn, newestFirst)
+            SortOrder.SHORTEST -> String.format("%s ASC, %s", durationColumn, newestFirst)
+            SortOrder.LONGEST -> String.format("%s DESC, %s", durationColumn, newestFirst)
+            SortOrder.LARGEST -> String.format("%s DESC, %s", sizeColumn, newestFirst)
+        }
+    }
+
     companion object {
         /**
          * Created lazily by MediaBrowserFragment.loadMedia and then shared.
          */
         var instance : MediaLoader? = null
 
+        /**
+         * Chooses the file name instead of the title; SortOrder.NAME sorts by the same choice.
+         */
         var useFilenameAsTitle = false
+
+        /**
+         * Read by each queryMedia call. Changing it does not rearrange a list already filled.
+         */
+        var sortOrder = SortOrder.NEWEST
     }
 }
